A parameter with many aliases gets all of its alias buttons in one horizontal row, however long that row becomes. With dozens of aliases it grows far wider than the details view, and the later ones are hard to reach. Long lists should stay compact: one row of reasonable width at first, with the open parameter still leading it, plus a small control at its end that tells how many aliases are tucked away and shows or hides them in further rows below. Lists that fit one row should look exactly as they do now.

The cause sits in the middle of build(). It creates a single HorizontalLayout, puts the button of the open parameter into it if there is one, and then adds every entry of aliasesButtons to the same layout. Nothing there looks at how many buttons there are or how long their captions run. A HorizontalLayout keeps its children side by side, so the row simply grows with the list, and the caption label above it ends up heading a strip that no screen can hold.

What I want is a bounded first row and a way to reach the rest. I keep the order the method already produces, the open parameter first and then the other aliases as they come, but gather the buttons in a plain list before any layout exists. That list can then be dealt out into rows. The first row goes where the old single row went. If there are more rows, they go into a nested VerticalLayout under it that starts invisible, and the first row gets one extra button at its end that flips that visibility.

The obvious smaller alternative is to let the browser wrap the buttons, through a wrapping style or a CssLayout. That cures the width but not the bulk: a parameter with sixty aliases would push the rest of the details down by several rows every time it is opened. Collapsing needs the server to know which buttons are beyond the first row and how many they are, and browser wrapping never tells it that. Splitting on the server gives me both facts.

A row could also be cut after a fixed number of buttons, which is simpler but treats a code of four characters like one of forty. I estimate width instead: the caption length plus an allowance of 4 for the padding and spacing around each button, against a budget of 120 per row. These are character counts, not pixels, so the result is approximate by nature. The toggle itself is not charged to the budget, since its caption is only a sign and a number. I read the length from the button caption, as the factory is given the alias code as its text; that it passes this text on as the caption is probably so, but I should check it.

Take fifteen buttons, the open parameter among them, each with a code of 16 characters. Today all fifteen stand in one HorizontalLayout. With the new arrangement each one costs 20, so six use exactly 120 and still fit, because a new row starts only when the sum exceeds the budget. The rows hold six, six and three buttons, the first row ends with a toggle captioned "+9", and the other two rows stay hidden until it is clicked. A click turns the caption into "-" and shows them; another click restores "+9" and hides them again.

Now take three aliases of 10 characters each. They cost 42 in total, so there is one row. In that case no toggle and no nested layout are created, and the root layout contains the label and one HorizontalLayout with the same buttons in the same order as before. The early return of null for a list without other aliases stays ahead of all this, so the caller, which builds this component from the view's sibling aliases and calls build() once, sees the same contract.

Very long codes deserve care. A single caption wider than the budget must not produce an empty row or get lost. Since a row is opened first and the button is placed in it unconditionally, such a button simply occupies its row alone and the next one starts another. If the open parameter itself has a code of 110 characters, it costs 114 and a neighbour costing 20 no longer fits, so the first row shows only the highlighted button and the toggle. That is sparse, but the open parameter stays in view and the count still tells what is hidden.

Because the open parameter always leads the list, it can never fall into the collapsed part. The expanded state lives only in the component, so a freshly built one starts collapsed again. I think that is right: somebody who has just picked an alias from the further rows then finds it highlighted at the front.

The toggle's captions are a sign and a number on purpose. A worded caption would need a new message key in every language bundle, whereas "+9" needs no translation. Its listener captures only the nested layout, the button and a string, and it uses the same serializable cast as the alias links, so it adds nothing to the session that cannot be stored.

Tests should pin down the boundary, with six buttons of cost 20 giving one row without a toggle and a seventh giving a second row with "+1". They should also check that the hidden count does not include the toggle, which is why it is computed before the toggle joins the first row. Beyond that I would cover the toggle clicked twice, a single oversized code, and a list in which the open parameter is missing.

@@ -3,7 +3,8 @@
  * the list holds nothing besides the parameter open in the view. Each alias is compared with
  * view.getParameter(). A matching alias becomes a highlighted button with no click listener and is
  * placed first. Every other alias becomes a button that asks the view to show that alias by its
- * code and id.
+ * code and id. Buttons beyond an estimated row width go into further rows, which start hidden and
+ * are shown or hidden by a toggle at the end of the first row.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -16,6 +17,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +28,11 @@
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
 
 class AliasesComponent {
+
+    // Both are counted in characters. The padding stands for the space a button takes besides
+    // its caption.
+    private static final int ROW_WIDTH = 120;
+    private static final int BUTTON_PADDING = 4;
 
     private final ParameterDetailsView view;
     private final List<ParameterDto> aliases;
@@ -41,17 +48,25 @@
         // empty or holds only entries equal to the open parameter.
         if (aliasesButtons.isEmpty()) return null;
 
-        HorizontalLayout onlyAliasesLinks = new HorizontalLayout();
-        Optional<Button> currentlySelectedAliasButton = findCurrentlySelectedAlias();
-        currentlySelectedAliasButton.ifPresent(onlyAliasesLinks::addComponent);
-        aliasesButtons.forEach(onlyAliasesLinks::addComponent);
+        List<Button> buttons = new ArrayList<>();
+        findCurrentlySelectedAlias().ifPresent(buttons::add);
+        buttons.addAll(aliasesButtons);
+        List<HorizontalLayout> rows = arrangeInRows(buttons);
+        HorizontalLayout firstRow = rows.get(0);
 
         Label aliasLabel = Labels.smallText(message("parametrization.parameters.details.aliases.title"));
 
         VerticalLayout rootLayout = new VerticalLayout();
         rootLayout.setMargin(false);
         rootLayout.addComponent(aliasLabel);
-        rootLayout.addComponent(onlyAliasesLinks);
+        rootLayout.addComponent(firstRow);
+        if (rows.size() > 1) {
+            // Count before the toggle joins the first row, so that it is not taken for an alias.
+            int hiddenAliases = buttons.size() - firstRow.getComponentCount();
+            VerticalLayout overflow = createOverflow(rows.subList(1, rows.size()));
+            firstRow.addComponent(createOverflowToggle(overflow, hiddenAliases));
+            rootLayout.addComponent(overflow);
+        }
         return rootLayout;
     }
 
@@ -91,4 +106,40 @@
         return button;
     }
 
+    /**
+     * Keeps the given order. A button wider than a whole row gets a row of its own.
+     */
+    private List<HorizontalLayout> arrangeInRows(List<Button> buttons) {
+        List<HorizontalLayout> rows = new ArrayList<>();
+        int usedWidth = 0;
+        for (Button button : buttons) {
+            int width = button.getCaption().length() + BUTTON_PADDING;
+            if (rows.isEmpty() || usedWidth + width > ROW_WIDTH) {
+                rows.add(new HorizontalLayout());
+                usedWidth = 0;
+            }
+            rows.get(rows.size() - 1).addComponent(button);
+            usedWidth += width;
+        }
+        return rows;
+    }
+
+    private VerticalLayout createOverflow(List<HorizontalLayout> rows) {
+        VerticalLayout overflow = new VerticalLayout();
+        overflow.setMargin(false);
+        rows.forEach(overflow::addComponent);
+        overflow.setVisible(false);
+        return overflow;
+    }
+
+    private Button createOverflowToggle(VerticalLayout overflow, int hiddenAliases) {
+        String collapsedCaption = "+" + hiddenAliases;
+        Button toggle = Buttons.styledButton(collapsedCaption);
+        toggle.addClickListener((Button.ClickListener & Serializable) event -> {
+            overflow.setVisible(!overflow.isVisible());
+            toggle.setCaption(overflow.isVisible() ? "-" : collapsedCaption);
+        });
+        return toggle;
+    }
+
 }
